Registration fails, or goes to the wrong number, when the phone number or SMS code is not plain ASCII digits. The fields are sent exactly as typed, both when asking for a verification code and when registering. Typical cases are a number pasted with spaces ("138 0013 8000"), a trailing space added by autocomplete, or full-width digits from a Chinese input method. The server either rejects the number or treats it as a different account. Before sending, the phone number and code should be reduced to plain digits, the same way for both requests. The password must still be sent exactly as typed.

Today `register` puts its `phone` and `code` arguments straight into the `TreeMap` sent to `biz/assistant/v1/users/doRegist`. `requestVerificationCode` does the same with `phone` for `biz/assistant/v1/users/verificationCode`. The fragment fills these arguments from `binding.etAccount.getText().toString()` and the other form fields. Whatever the `EditText` holds therefore reaches the server unchanged: leading or trailing spaces, spaces used to group digits, non-breaking spaces from a paste, and full-width digits from an IME.

The presenter is the right place to fix this. It is the only point where the form values become request parameters. The fragment's job is to read the widgets, and it has no clear reason to know the server's format. If the cleanup happens here, both requests in the flow use the same rule. That matters because the code the server issues is tied to the number it was requested for. Suppose the verification request sent one form of the number and the registration request sent another. The server could then refuse a code that the user typed correctly.

Trimming is the obvious first idea, but `String.trim()` is not enough. It only removes characters up to U+0020 at the ends. It leaves inner grouping spaces, a trailing U+3000 ideographic space, and U+00A0 non-breaking spaces in place. So I want a small private static helper. It walks the string, drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and keeps everything else in order. `isSpaceChar` is needed for the non-breaking space, which `isWhitespace` deliberately excludes. The helper also passes each remaining character through `Character.digit(c, 10)`. When that gives a value from 0 to 9, it writes `'0' + digit`. This turns full-width digits, and any other Unicode decimal digits in the Basic Multilingual Plane, into the ASCII form the server surely expects. With radix 10, letters give -1, so they are not mistaken for digits.

I deliberately do not strip anything else, such as hyphens, plus signs or letters. Those are not cosmetic. A number containing them is malformed, and the server should go on rejecting it with its own message, which the existing `requestError` callbacks already show through `ToastUtils.show`. The helper only cleans up input that already means a valid number. It does not invent a format or validate one, so error texts and flow stay as they are.

A `null` argument is passed back as `null` rather than turned into an empty string. That keeps today's request contents exactly the same for any caller that passes `null`. The fragment always passes `toString()` results, so this is only about not changing behaviour unexpectedly.

The password is the field I must not touch. Spaces and full-width characters in a password may be intentional. Changing them would make the stored password differ from what the user later types at login, which probably goes through another presenter without this rule. So `password` keeps going into the map as it arrives, and I say so in a comment next to the normalisation so the next reader does not extend it there. `registerDevice` takes no user-typed values, only the device id and data from `LoginBean`, so it stays as it is.

I reassign the `phone` and `code` parameters at the top of `register` and `phone` at the top of `requestVerificationCode`, before `showLoading`. That way every later `params.put` uses the cleaned value, and the rest of each method reads as before. The method signatures do not change, so the fragment's three calls compile and behave the same for input that is already clean. The `TreeMap` ordering and the keys are untouched, so the request shape the server relies on does not change. The file's header comment describes what `register` sends. I add a sentence there so it stays accurate about the phone and code being normalised and the password being sent verbatim.

Some examples. With the number typed as "138 0013 8000", the current code sends `phone=138 0013 8000` for both the code request and registration. With the change, both send `phone=13800138000`. With full-width input "１３８００１３８０００" and code " 4821", the current code sends those strings as they are, including the leading space. With the change, registration sends `phone=13800138000` and `code=4821`. A password " pass word " is sent as " pass word " both before and after.

A test should cover the helper through the two public methods by capturing the params map. It should check that inner, leading and trailing ASCII spaces, U+00A0 and U+3000 all disappear. It should check that full-width digits become ASCII and that letters and hyphens survive, so the server still rejects "138-abc". It should check that `password` stays byte-for-byte identical, and that `null` stays `null`. It should also check that the two requests produce the same phone value for the same typed text.

Edge cases are few. An all-whitespace field becomes an empty string rather than spaces. The server already has to handle an empty field, and it rejects it through the same error path as before. Surrogate pairs are not a concern, because full-width digits and the space characters involved all lie in the Basic Multilingual Plane. Characters outside it pass through unchanged as their two `char` halves.

@@ -5,6 +5,8 @@
  * onTerminalUploaded or onTerminalUploadError. requestVerificationCode GETs a code and calls
  * onCodeSent. Each call shows the activity's loading indicator and closes it in whichever callback
  * arrives, provided the activity is still present.
+ * Phone numbers and verification codes are sent with all whitespace removed and every decimal
+ * digit in ASCII form, the same way for both requests; the password is sent exactly as typed.
  */
 package com.bradaro.msop.assistant.base.login.regist;
 
@@ -33,6 +35,11 @@
     }
 
     public void register(String phone, String password, String code) {
+        // Form text may carry spaces or full-width digits from an input method, while the server
+        // expects plain ASCII digits. The password is deliberately left exactly as typed.
+        phone = normalizeDigits(phone);
+        code = normalizeDigits(code);
+
         getActivity().showLoading();
 
         // Device description is brand, model and OS release joined by single spaces.
@@ -114,6 +121,10 @@
     }
 
     public void requestVerificationCode(String phone) {
+        // Normalised the same way as in register, so the code is issued for the number that
+        // registration will send.
+        phone = normalizeDigits(phone);
+
         getActivity().showLoading();
 
         TreeMap<String, Object> params = new TreeMap<>();
@@ -140,4 +151,30 @@
         });
         getRequest().get("biz/assistant/v1/users/verificationCode", params, ((LifecycleProvider) getActivity()), callback);
     }
+
+    /**
+     * Removes every whitespace or space character (including full-width and non-breaking spaces)
+     * and turns any decimal digit, such as a full-width one, into its ASCII form. All other
+     * characters are kept in order, so malformed input still reaches the server and is rejected
+     * there. A null value is returned unchanged.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
